The opinion detail panel has three rough edges, all inside one long bind method. The title is glued to the body as plain text, so it looks like the body's first line. A missing body shows the word "null". A recommendation that is not a known vote type leaves the previous opinion's thumb image on screen. The panel should show the title in bold on its own line. A missing body should count as empty. Any unrecognised value should hide the icon. bind should be easier to follow, with each section of the panel filled on its own.

Today bind does everything in one pass. It sets the fonts and scrolls to the top. It writes author and date, then builds the opinion text. It works out the thumb icon and the trusted badge, fills the four rating bars, and finally decides on the recommendation text and the rating details block. The doc comment promises that each call resets and refills every view, so nothing from an earlier opinion remains. OpinionsFragment keeps one holder and calls bind for every opinion the user opens, so that promise matters, and two parts of the method do not keep it.

The first gap is the thumb icon. The code sets the icon visible, then switches on rec. VOTE_NONE hides it, VOTE_UP and VOTE_DOWN set an image, and the inline comment admits that any other value leaves the icon as it is. Suppose the previous opinion showed a thumb up and the next one has a recommendation that is not a VoteType constant. The icon is made visible again and still carries the thumb-up image, so the panel claims a recommendation the opinion does not have. For the Hungarian, Romanian and Bulgarian configs rec is always VOTE_UP or VOTE_NONE, so this only bites elsewhere. It is still a real stale-view case.

The second gap is the text. It is built by string concatenation: the title plus a newline when the title is non-empty, and then opinion.getText() appended as it stands. If the body is null, Java turns it into the four letters "null". A title "Fast" with a null body shows "Fast\nnull", and an opinion with neither shows "null". A title with an empty body leaves a trailing line break. Even in the normal case, "Fast" and "Good" give "Fast\nGood" in one uniform style, and nothing marks the title as a title.

I want the text section to show a non-empty title in bold and to treat a null body as empty. The line break should appear only when a body actually follows it. With "Fast" and "Good" the result is still "Fast\nGood", but "Fast" is bold. With "Fast" and a null body the result is just "Fast" in bold, instead of "Fast\nnull". With a null title and "Good" nothing changes: the view shows "Good". With both missing the view is empty instead of reading "null".

The file already builds styled text for the recommendation with a SpannableStringBuilder and a span set with SPAN_EXCLUSIVE_EXCLUSIVE, and Typeface is already imported. So the natural tool is another builder carrying a StyleSpan with Typeface.BOLD over the title range. Exclusive at both ends is the right flag here. The newline and body appended after the span is set then do not grow into it. The only new import is StyleSpan. I considered putting the title in a separate TextView, but this class only looks up the ids the layout already has, and the layout is not mine to change here. A span keeps the single text view and the existing scroll behaviour.

For the thumb, the fix is to let each branch set visibility itself. VOTE_UP and VOTE_DOWN set their image and make the icon visible. A default branch covers VOTE_NONE and every unknown value and hides the icon with INVISIBLE, the same visibility VOTE_NONE used before, so the layout does not shift. This drops the "set visible first, then maybe hide" pattern and its comment, which only existed to undo state from a previous bind. The trusted badge logic stays as it is. Outside the three configs it follows the thumb vote. For those three configs it is still left untouched, which is documented behaviour and which I do not want to change under this task.

While doing this I want bind itself to read as a list of sections, because the stale-state bugs came from one method juggling many views at once. bind keeps the scroll reset and the two typeface calls. It then calls a header method for author and date, a text method, a thumb method for the icon and badge, a ratings method for the four bars, and a recommendation method for the green text and the details block. All of them are private and take the Opinion. The public signature of bind and the constructor stay exactly as OpinionsFragment uses them.

Moving recommendView.setTypeface up next to the overallRatingView call is harmless. It only sets a font and has no effect on which text or visibility ends up applied. The scroll to the top still happens before any text is set, as its comment requires.

There is a quiet benefit in scope. rec now lives only inside the thumb method, and the recommendation method reads opinion.getRecommendation() on its own. The old comment warned that the lower block must not use rec as replaced for the three country configs. The new method structure now guarantees that, and I rewrite the comment as the method's doc. It says the stored recommendation is what counts and the value the thumb method substitutes plays no part. The branch logic there is unchanged: thumb 1 with VOTE_UP shows the green text over its whole length, thumb 1 with VOTE_DOWN hides only the text, and everything else hides the details block and the text.

The ratings method carries the existing example in its doc: a rating of 9 is halved and shows as 4.5 on a bar whose max is set to 10. The three showRating calls move over unchanged. The header method moves the formatAuthor and formatDate calls over unchanged. None of these sections gains or loses behaviour.

The class comment at the top also needs updating. It should say that bind works section by section and that the title is drawn in bold. The statements about the thumb icon source and the visibility rules stay true, so I keep them.

Edge cases worth noting: an empty title string behaves like null, as before, because the length check is kept. A body that is an empty string now yields no trailing newline after the title, which is a small visible change. I accept it, because a blank line under a title with no body carries no meaning. TextView.setText accepts the builder as a CharSequence, so nothing else needs to convert.

A test should pin down the text cases with their exact strings. Title "Fast" with body "Good" should give "Fast\nGood" with a bold span over indices 0 to 4 only. Title "Fast" with a null body should give "Fast". A null title with "Good" should give "Good" and no span. Both null should give the empty string. For the icon, a test should bind an opinion with VOTE_UP, then one with a value that is no VoteType constant, and check that the icon ends up INVISIBLE. A third bind with VOTE_DOWN should make it visible again with the thumb-down image. The recommendation and rating-details visibility cases should keep their current outcomes for thumb values 1 and 0 combined with up and down recommendations.

@@ -1,9 +1,11 @@
 /*
  * Fills the opinion detail panel of OpinionsFragment from an Opinion. Views are looked up once in
- * the constructor, and bind can then be called again for each opinion the user opens. The thumb
- * icon comes from the recommendation, or from the thumb vote for Hungarian, Romanian and Bulgarian
- * configs. The thumb vote and recommendation together decide whether rating details and the green
- * recommendation text are visible.
+ * the constructor, and bind can then be called again for each opinion the user opens. bind hands
+ * each section of the panel to its own method: author and date, the text with its title in bold,
+ * the thumb icon, the rating bars and the recommendation. The thumb icon comes from the
+ * recommendation, or from the thumb vote for Hungarian, Romanian and Bulgarian configs. The thumb
+ * vote and recommendation together decide whether rating details and the green recommendation
+ * text are visible.
  */
 package pl.zallavan.shops;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -76,6 +79,8 @@
 
     /**
      * Resets and refills every view on each call, so nothing shown for an earlier opinion remains.
+     * Each section of the panel is filled by its own method, and each of them sets every view it
+     * owns whatever the opinion holds.
      */
     public final void bind(Opinion opinion) {
         Typeface robotoRegular = Fonts.getRobotoRegular(fragment.getActivity());
@@ -83,19 +88,49 @@
         // text is set.
         scrollView.scrollTo(0, 0);
         overallRatingView.setTypeface(robotoRegular);
+        recommendView.setTypeface(robotoRegular);
+
+        bindHeader(opinion);
+        bindText(opinion);
+        bindThumb(opinion);
+        bindRatings(opinion);
+        bindRecommendation(opinion);
+    }
+
+    /**
+     * Author and date, formatted for the current activity.
+     */
+    private void bindHeader(Opinion opinion) {
         authorView.setText(UiUtils.formatAuthor(fragment.getActivity(), opinion.getAuthor()));
         dateView.setText(UiUtils.formatDate(fragment.getActivity(), opinion.getDate()));
-        // A non-empty title goes on its own line before the body, e.g. title "Fast" and text
-        // "Good" give "Fast\nGood"; a null or empty title leaves only the body.
-        String text = "";
-        if (opinion.getTitle() != null && opinion.getTitle().length() > 0)
-            text += (opinion.getTitle() + "\n");
-
-        text += (opinion.getText());
-        textView.setText(text);
-
-        recommendView.setTypeface(robotoRegular);
-
+    }
+
+    /**
+     * A non-empty title goes on its own line before the body and is drawn in bold, e.g. title
+     * "Fast" and text "Good" give "Fast\nGood" with only "Fast" bold. A null or empty title leaves
+     * only the body. A null body counts as empty, and the line break is added only when a body
+     * follows, so a title without a body shows as the title alone.
+     */
+    private void bindText(Opinion opinion) {
+        String title = opinion.getTitle();
+        String body = opinion.getText();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (title != null && title.length() > 0) {
+            builder.append(title);
+            // Exclusive at both ends, so the line break and body appended next stay regular.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (body != null && body.length() > 0)
+                builder.append("\n");
+        }
+        if (body != null)
+            builder.append(body);
+        textView.setText(builder);
+    }
+
+    /**
+     * Picks the thumb icon and, outside the three configs below, the trusted badge visibility.
+     */
+    private void bindThumb(Opinion opinion) {
         int rec = opinion.getRecommendation();
 
         final CountryConfig countryConfig = MainMenuActivity.countryConfig;
@@ -108,31 +143,42 @@
             trustedBadge.setVisibility(opinion.getThumbVote() == 1 ? View.VISIBLE : View.GONE);
         }
 
-        // Visible is set first so that an icon hidden for an earlier opinion reappears unless this
-        // opinion's value is VOTE_NONE.
-        thumbIcon.setVisibility(View.VISIBLE);
-        // rec is one of the VoteType constants; any other value leaves the icon as it is.
+        // Each branch sets the visibility itself. VOTE_NONE and any value that is not a VoteType
+        // constant hide the icon, so an image left from an earlier opinion never shows.
         switch (rec) {
-            case VoteType.VOTE_NONE:
-                thumbIcon.setVisibility(View.INVISIBLE);
-                break;
             case VoteType.VOTE_UP:
                 thumbIcon.setImageResource(R.drawable.icon_thumbup);
+                thumbIcon.setVisibility(View.VISIBLE);
                 break;
             case VoteType.VOTE_DOWN:
                 thumbIcon.setImageResource(R.drawable.icon_thumbdown);
+                thumbIcon.setVisibility(View.VISIBLE);
                 break;
-        }
-        // The score is halved before display, e.g. a rating of 9 shows as 4.5.
+            default:
+                thumbIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the summary bar and the three detail bars. The score is halved before display, e.g. a
+     * rating of 9 shows as 4.5.
+     */
+    private void bindRatings(Opinion opinion) {
         summaryRating.setMax(10);
         summaryRating.setRating(opinion.getRating() / 2f);
 
         UiUtils.showRating(deliveryLabel, deliveryRating, opinion.getDeliveryRating());
         UiUtils.showRating(communicationLabel, communicationRating, opinion.getCommunicationRating());
         UiUtils.showRating(customerServiceLabel, customerServiceRating, opinion.getCustomerServiceRating());
-
-        // Read again from the opinion, so the blocks below use the stored recommendation, not rec
-        // as replaced for the three country configs.
+    }
+
+    /**
+     * The thumb vote and the stored recommendation decide whether rating details and the green
+     * recommendation text are visible. The recommendation is read from the opinion here, so the
+     * value bindThumb uses in its place for the three country configs plays no part.
+     */
+    private void bindRecommendation(Opinion opinion) {
         int recommendation = opinion.getRecommendation();
         int thumb = opinion.getThumbVote();
 
